A MyBookListBean only describes the single page it was decoded from. Once a screen loads further pages, or a book is copied, edited or deleted, the code holding the bean must work out for itself which rows are repeats, what the total now is and whether anything is left to load. Rows shift between pages when the list changes, so plain appending can show a book twice. The bean should be able to take in later pages and single-book changes, keep its rows and total consistent, and say whether more can be loaded. Decoding and existing use must stay as they are.

Today the bean is a plain carrier for one response. Its constructor takes mRows, mTotal, mPageNo, mCollectCount and mDeleteCount, each under a SerialName key and each with a default. The class body goes straight on to the description of the nested row type, so nothing relates the rows to the totals. The rows are a MutableList and the totals are vars, which means any holder can change one and forget the other.

That matters because the list does not stay at one page. The API returns the bean for a page request and returns a single Row when a book is copied, and the home screen's view model posts a single Row as an addition. So both kinds of change, a further page and a single book, already exist in the program, while the object that owns the list has no operation for either.

The first concrete failure is duplication. Suppose the bean holds ten rows with IDs b1 to b10, mTotal is 25, and the user copies a book that the server places first. With ten rows to a page, the server's second page now starts at b10. With the present class, a caller that puts the copy at index 0 and then calls addAll on mRows gets 21 rows with b10 in them twice, and mTotal stays at 25 until someone assigns it.

The second failure is the total after a removal. If 20 of 20 rows are held and a caller removes one from mRows, mTotal still says 20. Any comparison of the two then claims that one more row is waiting, although nothing is left to load. Every caller that removes a row has to remember to lower mTotal as well.

I could fix this in each view model, but there are several of them around this bean, and each would need the same matching and counting rules. The rules depend only on fields the bean already owns, so the bean is the natural place for them. I also prefer merging into the existing object to returning a new bean, because mRows is mutable already and a list adapter probably holds a reference to that very list.

Merging needs a notion of the same book. Row has no equals of its own, so two decoded copies of one book are never equal, and indexOf would not find the older one. Turning on value equality would not help either, since a refreshed title or visit number would make the copies differ. I match on mShowIdS, the share ID under the ids key, which is probably unique per book; that is worth confirming with whoever owns the endpoint. Its default is an empty string, so two rows without an ID must not count as the same book. isSameBook therefore accepts either the identical instance or an equal ID that is not blank.

appendPage walks the rows of the later page, skips each book already held and adds the others at the end. In the example above, insertRow first gives 11 rows and a total of 26. The second page, b10 to b19, then adds nine rows and leaves 20 with no repeat. The third page brings b20 to b25, which makes 26 rows of 26. The function returns only the rows it really added, because a caller that notifies an adapter needs that number and not the size of the response. A skipped copy does not overwrite the held row, since otherwise the caller would also have to be told which earlier positions changed.

Comparing the row count with mTotal is not enough to decide whether more can be loaded. Take 25 books in pages of ten and delete one from the first page, which leaves 9 held of 24. The server's second page now starts one book later than before, so one book is never delivered. The second and third pages add ten and four rows, and the bean ends at 23 of 24. A bare comparison would ask for more forever. I therefore record that an appended page came back empty, and hasMore returns false from then until a page with rows is appended. The undelivered book only appears after a full refresh, which is a limit of numbered pages that the bean cannot remove.

The end marker has to travel with the bean. A property in the class body would be lost when the bean goes through a Parcel, so I put mReachedEnd in the constructor, last and with a default of false. It must not become a JSON key, so it carries the kotlinx.serialization Transient annotation. That needs an explicit import, because without one the name resolves to the JVM annotation, which means something else.

For single books, replaceRow swaps in a fresh copy at the position of the held one and leaves the total alone. insertRow puts a new book first and raises mTotal, but falls back to replacing when the book is already held, so delivering the same event twice does not count it twice. removeRow takes the book out and lowers mTotal, without going below zero. Each returns a Boolean, so a caller knows whether the list really gained, changed or lost a row. Placing a new book at the top assumes that the server lists the newest first, which is probably so.

I leave mDeleteCount and mCollectCount alone for single-book changes. Removing a row can mean moving it to the recycle bin or deleting it for good from there, and the bean cannot tell which, so guessing would produce wrong numbers. A later page does bring fresh values for both, and appendPage takes them over together with mTotal. mPageNo only moves forward, so a late answer for an earlier page, or one that omits the number and decodes to 0, does not set it back. An omitted total also decodes to 0, and hasMore then reports false, because the bean cannot distinguish that from a genuinely empty list.

Existing callers are not affected. No present field changes its name, key, type or default, and the only new constructor parameter is optional and comes last. The two comments that describe the class as a single page need to say that it can now hold more, and the notes on the page number and the share ID should mention their new role.

Tests should pin the copied-book sequence, ending at 26 distinct rows with hasMore false, and the deletion sequence, where hasMore is true at 23 of 24 and false once an empty page is appended. They should also check that two rows with blank IDs are both kept, that inserting the same book twice raises the total once, and that removing an unknown book changes nothing. Finally, encoding a bean should produce no key for mReachedEnd, while a round trip through a Parcel should keep its value.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of list rows decoded from JSON by kotlinx.serialization under the given
- * SerialName keys, and passed between Android components as Parcelable. Each field has a default,
+ * Holds the loaded part of a book list: one page of rows decoded from JSON by
+ * kotlinx.serialization under the given SerialName keys, plus any pages and single rows merged in
+ * later. Passed between Android components as Parcelable. Each serialized field has a default,
  * so a missing key decodes to an empty list, empty string, zero or null. Each Row turns its
  * specification code into an icon resource.
  */
@@ -11,9 +12,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The totals and page number default to 0 and the rows list to empty when the response omits them.
+ * Merge later pages and single books through the functions below, which keep mRows and mTotal in
+ * step.
  */
 @Parcelize
 @Serializable
@@ -22,7 +26,7 @@
     val mRows: MutableList<Row> = mutableListOf(),
     @SerialName("total")
     var mTotal: Int = 0,
-    @SerialName("pageNo")
+    @SerialName("pageNo")//已加载到的页码
     var mPageNo: Int = 0,
 
     @SerialName("collectCount")//总收藏个数
@@ -30,7 +34,36 @@
     @SerialName("deleteCount")//总回收站个数
     var mDeleteCount: Int = 0,
 
+    @Transient//是否已加载到末页 仅本地使用
+    var mReachedEnd: Boolean = false,
+
 ) : Parcelable {
+
+    /**
+     * False once all reported rows are held or an appended page came back empty. The second check
+     * matters because a book can slip between two pages, so mRows may never reach mTotal.
+     */
+    fun hasMore(): Boolean = !mReachedEnd && mRows.size < mTotal
+
+    /**
+     * Adds the rows of a later page and takes over its totals. Books already held are skipped,
+     * because rows shift between pages when the list changes. Returns the rows really added.
+     */
+    fun appendPage(next: MyBookListBean): List<Row> {
+        val added = mutableListOf<Row>()
+        for (row in next.mRows) {
+            if (indexOfBook(row) < 0) {
+                mRows.add(row)
+                added.add(row)
+            }
+        }
+        mTotal = next.mTotal
+        mPageNo = maxOf(mPageNo, next.mPageNo)
+        mCollectCount = next.mCollectCount
+        mDeleteCount = next.mDeleteCount
+        mReachedEnd = next.mRows.isEmpty()
+        return added
+    }
 
     /**
      * A row whose s_func_info key is absent keeps a null FuncInfo, so callers must null-check it.
@@ -45,7 +78,7 @@
             var mDeleteTime: String = "",
 
             @SerialName("ids")
-            var mShowIdS: String = "",//商品分享ID
+            var mShowIdS: String = "",//商品分享ID 用于判断是否同一作品
             @SerialName("s_ispay")//是否缴费预览
             var mSIsPay: Int = 0,
             @SerialName("s_password") //有无分享密码
@@ -95,6 +128,11 @@
         // the JVM name javaGetMSTitle to avoid a signature clash.
         @JvmName("javaGetMSTitle") fun getMSTitle() = mSTitle
 
+        // Row has no equals of its own, so two decoded copies of one book are matched by share ID.
+        // Rows without an ID only match themselves.
+        fun isSameBook(other: Row): Boolean =
+            this === other || (mShowIdS.isNotBlank() && mShowIdS == other.mShowIdS)
+
         fun getTypeDrawable() : Int {
             // Only codes 1, 2 and 3 get their own icons; any other value falls to the placard
             // icon. For example, a missing s_specification leaves 0, which shows the placard.
@@ -116,4 +154,37 @@
         ) : Parcelable
 
     }
+
+    /**
+     * Puts a new book first and counts it. A book already held is replaced in place instead, and
+     * the result is then false.
+     */
+    fun insertRow(row: Row): Boolean {
+        if (replaceRow(row)) return false
+        mRows.add(0, row)
+        mTotal++
+        return true
+    }
+
+    /** Swaps the held copy of this book for the given one; false when the book is not held. */
+    fun replaceRow(row: Row): Boolean {
+        val index = indexOfBook(row)
+        if (index < 0) return false
+        mRows[index] = row
+        return true
+    }
+
+    /**
+     * Takes the book out and lowers mTotal; false when the book is not held. mDeleteCount stays,
+     * as only the caller knows whether the book went to the recycle bin or is gone for good.
+     */
+    fun removeRow(row: Row): Boolean {
+        val index = indexOfBook(row)
+        if (index < 0) return false
+        mRows.removeAt(index)
+        if (mTotal > 0) mTotal--
+        return true
+    }
+
+    private fun indexOfBook(row: Row): Int = mRows.indexOfFirst { it.isSameBook(row) }
 }
